The markup helpers can build colour, image and line-break tags, but nothing can take them back out. Any code that needs the visible text of a label has to cut tags out by hand: copying a menu label to the clipboard, comparing names, or measuring what the player reads. The builders are also duplicated. Three methods carry the same colour-tag code and two carry the same image-tag code, so they can drift apart.

Wanted:
- A way to get plain text from a markup string. It removes only the tags these helpers produce and leaves other angle-bracket text alone.
- A way to wrap text in a colour.
- The tag builders sharing one definition, with their current output unchanged.

This class is the place the client goes for markup. It holds the literal pieces that labels are glued from: `colorEndTag` is `</col>`, `lineBreakTag` is `<br>`, and there are the parentheses and arrow used in menu text. It also holds the builders that turn a number into a tag: `colorTag`, `hexColorTag` and `colorHexTag` each return `"<col=" + Integer.toHexString(color) + ">"`. `imageTag` and `imageTagAlt` each return `"<img=" + id + ">"`. The rest of the program leans on these to build menu labels. One item label, for example, is `Markup.colorTag(16748608) + label + Markup.colorEndTag + " x" + …`.

The gap is that markup only travels in one direction. Once a label has been assembled there is no helper that recovers what the player actually reads. The clipboard field lives in this same class and something else copies text into it. A caller that wants to copy, compare or measure a label without the `<col=…>` noise would have to write its own tag scanner. Each such scanner would make its own guesses about what counts as a tag. The natural home for the inverse operation is next to the builders, so that building and stripping agree on the same tag names.

The second weakness is the copy-pasted builders. Five public methods encode two formats. If one of them were ever adjusted, for instance to pad the hex, the others would silently disagree. External code calls `colorTag` today. I cannot rename or remove any of the five, because other parts of the program probably use the alternates too. So all five stay public and keep their signatures, but the three colour ones will share one body and the two image ones another.

For the shared body I add a small package-level builder, `openTag(name, value)`, that returns `"<" + name + "=" + value + ">"`. The tag names become constants: `colorTagName` is `"col"`, `colorEndTagName` is `"/col"`, `imageTagName` is `"img"` and `lineBreakTagName` is `"br"`. `colorTag` becomes `openTag(colorTagName, Integer.toHexString(color))`. `imageTag` becomes `openTag(imageTagName, Integer.toString(id))`. `hexColorTag` and `colorHexTag` delegate to `colorTag`, and `imageTagAlt` delegates to `imageTag`. String concatenation of an int uses the same conversion as `Integer.toString`, so `imageTag` still returns exactly what it does now. `colorTag(16748608)` still yields `<col=ff9040>`, because 16748608 is 0xff9040.

I make the names `static final` constants rather than putting them in the static block. That block assigns the mutable `String` fields that other classes read, such as `commaText`, `parenOpen` and `arrowText`, and I want to leave those exactly as they are. Final string constants are fixed at compile time and cannot be reassigned from outside. That suits names the stripping code must match.

Next to the builders I add `colored(int color, String text)`, which returns `colorTag(color) + text + colorEndTag`. That is precisely the pattern the item-label code spells out by hand. It makes the matching pair of opening and closing tag one call. `colorEndTag` is set in the static initializer, which has always run before any static method of the class can be called, so it is never null here.

The main piece is `stripTags(String text)`. If the text contains no `<` at all, it returns the text unchanged with no allocation. Most labels take that path. Otherwise it walks the string with an index. On a `<` it looks for the next `>`. If there is one and the characters between are a recognised tag, the whole tag is skipped. A line break is replaced by `'\n'` so that multi-line text keeps its shape. Any other character, including a `<` that does not open a recognised tag, is copied through.

I deliberately do not strip every `<…>` span. A greedy "anything in brackets" rule would eat legitimate text such as a player typing `a <b> c`, or a stray `<` followed much later by a `>`. Recognition is narrow and lives in `isMarkupTag`. It accepts the bare names `/col` and `br`. It also accepts `name=value` where the name is `col` with a non-empty hexadecimal value, or `img` with a non-empty decimal value that may start with a minus sign. The minus sign is there because `imageTag` takes any int and would produce `<img=-5>` for a negative id. Negative colours are already covered, since `Integer.toHexString` yields eight plain hex digits for them. The value checks use explicit character ranges rather than `Character.digit` or `Character.isDigit`, because those accept digits from other scripts, which no builder here can produce.

Two examples show the behaviour. Take `<col=ff9040>Coins</col> x100`, the shape the item label produces. Today nothing in this class can reduce it. With the new method the opening tag and `</col>` are recognised and dropped, giving `Coins x100`. Take `Line one<br>a <b> c<col=zz>`. The `<br>` becomes a newline. `<b>` is not a known name, so it stays. `<col=zz>` has a non-hex value, so it also stays. The result is `Line one`, a newline, then `a <b> c<col=zz>`. An unterminated `<col=ff` has no closing bracket, so it is copied as is.

Several edge cases are settled by the walk itself. A `<` with no later `>` is copied literally, and the scan continues from the next character rather than giving up. Tags that sit back to back are each handled in turn, because after a skip the index points at the character after `>`. An empty value such as `<col=>` is rejected, so it stays visible and is not swallowed. The empty string takes the early return and comes back as it went in.

I place the recognition helpers at the end of the class, below the script stack operations, as plain static methods. They throw nothing of their own and are not script entry points, so they follow the unwrapped style of the tag builders. They do not follow the `try`/`ExceptionWrapper.wrap` pattern used by the operations that index into script frames. `stripTags` and `colored` likewise stay unwrapped, like the builders beside them.

Nothing that exists changes for callers. The five builder names keep their signatures and return identical strings. The mutable text fields and their initial values are untouched. The minimap, script and printable-character methods are not involved. The new members are additions only: `stripTags`, `colored`, the package-level `openTag` and `isMarkupTag`, and the four name constants. No protocol or stored data depends on any of them, since stripping only ever produces text for local use.

I considered also converting existing call sites that concatenate `colorTag`, text and `colorEndTag` to the new `colored`. That belongs in those other classes, and the output is identical either way, so it can follow separately. I also considered having `stripTags` remove unknown tags the client's font renderer might understand. That would mean guessing at a vocabulary this class does not define. Staying with the tags built here keeps building and stripping symmetric.

A test should pin a few points. Each of the five builders returns the same string as today for zero, a typical value such as 16748608, and a negative argument. `stripTags` inverts them: for any int colour or id, `stripTags(colored(c, "x"))` and `stripTags(imageTag(id) + "x")` give `"x"`. `<br>` becomes a newline. Unknown tags, malformed values, empty values and an unterminated `<` pass through unchanged. Text without any `<` comes back as the same instance.

@@ -21,6 +21,11 @@
 	static String localhostAddress;
 	public static String lineBreakTag;
 	static String colorEndTag;
+	/** Names of the tags built below; stripTags removes only tags with these names. */
+	static final String colorTagName = "col";
+	static final String colorEndTagName = "/col";
+	static final String imageTagName = "img";
+	static final String lineBreakTagName = "br";
 	public static Clipboard clipboard;
 	static int counter;
 
@@ -28,24 +33,35 @@
 		throw new Error();
 	}
 
+	static String openTag(String name, String value) {
+		return "<" + name + "=" + value + ">";
+	}
+
 	public static String colorTag(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return openTag(colorTagName, Integer.toHexString(color));
 	}
 
 	public static String imageTag(int id) {
-		return "<img=" + id + ">";
+		return openTag(imageTagName, Integer.toString(id));
 	}
 
 	public static String hexColorTag(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return colorTag(color);
 	}
 
 	public static String colorHexTag(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return colorTag(color);
 	}
 
 	public static String imageTagAlt(int id) {
-		return "<img=" + id + ">";
+		return imageTag(id);
+	}
+
+	/**
+	 * Wraps the text in a colour tag and the matching end tag.
+	 */
+	public static String colored(int color, String text) {
+		return colorTag(color) + text + colorEndTag;
 	}
 
 	static {
@@ -59,6 +75,42 @@
 		colorEndTag = "</col>";
 	}
 
+	/**
+	 * Returns the text with the tags built by this class removed: colour tags and their end tags,
+	 * image tags, and line breaks (which become '\n'). Anything else between angle brackets is kept
+	 * as written, so text that merely contains '<' survives.
+	 */
+	public static String stripTags(String text) {
+		if (text.indexOf('<') == -1) {
+			return text;
+		}
+
+		StringBuilder plain = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c == '<') {
+				int end = text.indexOf('>', index + 1);
+				if (end != -1) {
+					String tag = text.substring(index + 1, end);
+					if (isMarkupTag(tag)) {
+						if (lineBreakTagName.equals(tag)) {
+							plain.append('\n');
+						}
+
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+
+			plain.append(c);
+			++index;
+		}
+
+		return plain.toString();
+	}
+
 	static void drawMinimapMarker(ObjectDefinition def, ScriptOps ops, int x, int y, int dx, int dy, Sprite marker, int unused) {
 		try {
 			if (null != marker) {
@@ -170,4 +222,53 @@
 		}
 	}
 
+	/**
+	 * Whether the text between '<' and '>' is one of the tags this class builds.
+	 */
+	static boolean isMarkupTag(String tag) {
+		if (colorEndTagName.equals(tag) || lineBreakTagName.equals(tag)) {
+			return true;
+		}
+
+		int equals = tag.indexOf('=');
+		if (equals == -1) {
+			return false;
+		}
+
+		String name = tag.substring(0, equals);
+		String value = tag.substring(equals + 1);
+		if (value.length() == 0) {
+			return false;
+		}
+
+		if (colorTagName.equals(name)) {
+			for (int index = 0; index < value.length(); ++index) {
+				char c = value.charAt(index);
+				if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		if (imageTagName.equals(name)) {
+			int start = value.charAt(0) == '-' ? 1 : 0;
+			if (start == value.length()) {
+				return false;
+			}
+
+			for (int index = start; index < value.length(); ++index) {
+				char c = value.charAt(index);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 }
